The configuration manager holds the configuration while the user edits it, but nothing can tell whether it still matches what was loaded or last stored, and there is no way back to that state short of reading the entity again. Screens therefore cannot warn before edits are lost or offer to drop them.

Callers should be able to ask whether there are unsaved edits, including edits made deep inside the model, to declare the current state saved, and to return to the last saved state. Migration on load must not count as an edit. The icon stays out of this, and existing calls keep working as they do.

The manager is where a configuration lives between being read and being stored. setupBaseConfig copies the id, the dates, the title and the parsed model out of the entity and then lets go of it. From then on the fields hold only the current state, and setters such as setConfiguration overwrite it directly. Nothing remembers what the state was at load time, so the question "has the user changed anything?" has no answer here, and neither has "put it back".

A concrete case shows the gap. Say an entity with id 7 and title "Home" is loaded, and the title is then set to "Garage". Under the present lines configurationName is "Garage", and "Home" exists nowhere in the manager. A screen that wants to warn the user would have to keep its own copy of the entity and know which parts of it matter. That knowledge belongs with the conversion, because the conversion decides what is stored at all.

The obvious cheap approach is a dirty flag raised by the setters. It fails on the most common sort of edit. The model is mutable and handed out by reference, and SmsStatusList, for one, calls getConfiguration() and adds a text straight to a nested message list. No setter of the manager runs there, so a flag would stay down while the configuration has changed. Whatever I build has to look at the content of the model, not at the calls made on the manager.

The content already has a comparable form. genConfig produces a fresh entity whose JSON is the serialized model, and its own comment promises that later edits to the model do not reach an entity returned earlier. That is exactly the property a snapshot needs. So I keep one such entity privately as the saved state, and compare it with a newly generated one whenever somebody asks. No deep copy of ConfigurationModel is needed, and a new field in the model is covered as soon as Gson serializes it.

It is tempting to compare against the JSON of the entity passed to setupBaseConfig instead. That would be wrong, because the model is adjusted in place by the migration step right after parsing, and Gson may also write the same content in another shape than the stored text has. An old entity whose stored JSON lacks something the migration fills in would count as edited the moment it is opened. I therefore record the snapshot after the migration, from the manager's own state. Immediately after loading, both sides come from the same model object, so the answer is that nothing has changed.

Recording after migration has a consequence worth stating: a configuration that was only migrated reports no unsaved edits, although the stored text is still the old one. I think that is right. The user did nothing, a warning would confuse them, and the same migration runs again at the next load anyway.

Next is the question of when a state counts as saved. Treating every genConfig call as a save would spare the callers one call, but building an entity is not storing it, and the same method may well serve other purposes. If the write failed afterwards, the manager would claim that all is well. So saving is declared explicitly through markSaved, and the comment on genConfig says that building the entity leaves the answer alone. ToolbarActivity generates an entity after what is probably its save dialog, so it is the likely first place to adopt the new call; that still has to be checked.

The comparison covers the title, the device type and the JSON. I leave the id and both dates out on purpose. ToolbarActivity sets the creation and modification dates to the current time, presumably just before storing, and a newly inserted row gets its id from storage; these are traces of saving, not edits. The icon is left out because the class comment already says it is part of neither conversion, and ConfigurationStorageUtil sets it on the manager separately. Counting it would mean inventing a saved value that the entity conversion never supplies.

Going back restores the id, the device type, the dates, the title and the model together. I considered leaving the id untouched, but then the old content could end up paired with the id of another row and overwrite it at the next save. The price is an ordering rule: after a first insert, the new id has to be passed to setId before the state is marked as saved. I write that down at markSaved. If a caller gets it wrong, a later discard brings back the null id, and the next save probably creates a second row instead of damaging an existing one.

The device type needs different treatment in the two directions. On load, a null in the entity deliberately keeps the type the manager already holds, as the comment there says, and I leave that as it is. On discard the saved state is the manager's own, so a null there means that no type was known, and the field has to become null again. For that reason the two methods share only the reading of dates, title and model, through a small private helper, while each deals with the id and the device type itself. The helper is called at the point in setupBaseConfig where those assignments stand today, so if parsing fails, the same fields have been set as now.

Discarding does not run the migration again. The saved JSON was taken from a model that had already been through it, or from one that the application marked as saved itself, and running the fixes twice would rely on their being repeatable, which I have no reason to assume. Discarding does create a new model object, though. A screen that holds the earlier result of getConfiguration() keeps looking at the abandoned edits, so the comment tells callers to fetch it again.

Before anything is loaded or marked there is no saved state. BluetoothService hands a model to setConfiguration, and on a fresh manager that model exists only in memory, so I answer that there are unsaved changes as soon as a model is present, and that there are none otherwise. Discarding in that situation has nothing to return to; it leaves everything alone and returns false, so that the caller can tell the difference. If a configuration was loaded earlier, a model arriving later is compared with it and normally counts as unsaved, which is what a user would expect.

With these lines, the example gives sensible answers. After loading id 7 with "Home", hasUnsavedChanges() is false. After the title becomes "Garage" it is true, and discardChanges() returns true, leaves configurationName at "Home" again, and the check is back to false. If the user instead adds a text "Alarm" to the nested message list, the title is equal on both sides but the generated JSON contains the extra text, so the check is true without any setter having run. The cost is one serialization per question and one more on load, which is acceptable for something asked when a screen closes, but not for a call in a drawing loop.

Tests should pin down the cases that a simpler design gets wrong: an in-place change to the model is noticed, an entity that needs migration is clean after loading, and changing only the dates does not count. They should also check that genConfig alone does not reset the answer while markSaved does, that editing the model after markSaved does not alter what discardChanges restores, and that a null device type in the saved state comes back as null. A fresh manager deserves its own case, with and without a model set.

@@ -4,6 +4,10 @@
  * applies the migration fixes. genConfig writes the current state into a new entity whose JSON is
  * the serialized model. The device type is mapped to and from its id through DeviceType. The icon
  * field is not part of either conversion.
+ *
+ * The manager also remembers the state that is known to be stored. setupBaseConfig and markSaved
+ * record it, hasUnsavedChanges compares the current state with it, and discardChanges goes back
+ * to it.
  */
 package com.galbenor.core.managers;
 
@@ -11,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Objects;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
 import pl.obdafen.cpxlib.models.transmitters.ConfigurationModel;
@@ -25,6 +30,12 @@
   private Date createDate;
   private Date modificationDate;
 
+  /**
+   * The state last known to be stored, kept as an entity of its own that is never handed out. Null
+   * until a configuration is loaded or marked as saved.
+   */
+  private Config savedState;
+
   public DeviceType getDeviceType() {
     return deviceType;
   }
@@ -48,6 +59,10 @@
     return configuration;
   }
 
+  /**
+   * Replaces the model but not the saved state, so a model that differs from the saved one counts
+   * as an unsaved change.
+   */
   public void setConfiguration(ConfigurationModel configuration) {
     this.configuration = configuration;
   }
@@ -78,6 +93,10 @@
   }
 
 
+  /**
+   * Loads the entity and records the result as the saved state, so there are no unsaved changes
+   * right after this call.
+   */
   public void setupBaseConfig(Config config) {
     id = config.getId();
     // A null device type in the entity keeps whatever deviceType this manager already holds
@@ -85,19 +104,19 @@
     if (config.getDeviceType() != null) {
       deviceType = DeviceType.getDeviceTypeByID(config.getDeviceType());
     }
-    createDate = config.getCreateDate();
-    modificationDate = config.getModyficateDate();
-    configurationName = config.getTitle();
+    readContent(config);
     // The parsed model is adjusted in place by the migration step right after parsing, so callers
-    // only ever get the adjusted model.
-    configuration = new Gson().fromJson(config.getJson(), ConfigurationModel.class);
+    // only ever get the adjusted model. The saved state is recorded after that step, so what the
+    // migration changes does not count as an edit.
     new ConfigurationMigrationManager().migrateConfiguration(configuration);
+    markSaved();
 
   }
 
   /**
    * Serializes getConfiguration() at call time into a new entity, so later edits to the model are
-   * not reflected in a Config returned earlier.
+   * not reflected in a Config returned earlier. Building the entity does not count as saving it:
+   * the saved state stays as it is until markSaved is called.
    */
   public Config genConfig() {
     Config config = new Config();
@@ -113,6 +132,58 @@
     return config;
   }
 
+  /**
+   * Records the current state as the stored one. Call it once the entity from genConfig has been
+   * stored and a newly assigned id has been passed to setId.
+   */
+  public void markSaved() {
+    savedState = genConfig();
+  }
+
+  /**
+   * Compares the title, the device type and the serialized model with the saved state, so edits
+   * made directly on the model are noticed too. The id and the dates are left out because saving
+   * itself changes them, the icon because it is not part of the conversion. Without a saved state
+   * any model counts as unsaved.
+   */
+  public boolean hasUnsavedChanges() {
+    if (savedState == null) {
+      return configuration != null;
+    }
+    Config current = genConfig();
+    return !Objects.equals(savedState.getTitle(), current.getTitle())
+        || !Objects.equals(savedState.getDeviceType(), current.getDeviceType())
+        || !Objects.equals(savedState.getJson(), current.getJson());
+  }
+
+  /**
+   * Goes back to the saved state; the icon is left alone. The model is replaced by a new object,
+   * so callers have to fetch it again with getConfiguration().
+   *
+   * @return false if there is no saved state to go back to, in which case nothing changes
+   */
+  public boolean discardChanges() {
+    if (savedState == null) {
+      return false;
+    }
+    id = savedState.getId();
+    // Unlike in setupBaseConfig, a null device type here means that none was known.
+    if (savedState.getDeviceType() != null) {
+      deviceType = DeviceType.getDeviceTypeByID(savedState.getDeviceType());
+    } else {
+      deviceType = null;
+    }
+    readContent(savedState);
+    return true;
+  }
+
+  private void readContent(Config config) {
+    createDate = config.getCreateDate();
+    modificationDate = config.getModyficateDate();
+    configurationName = config.getTitle();
+    configuration = new Gson().fromJson(config.getJson(), ConfigurationModel.class);
+  }
+
   public Date getCreateDate() {
     return createDate;
   }
